A camera that keeps failing to come back can be marked for reopening forever: the pending reopen is a bare on/off flag, and nothing records how many have been tried in a row. Callers need a way to ask for a reopen that puts the camera into the reopening state and tells them whether it was accepted. It should refuse after a configurable number of attempts, five by default, and whenever the camera is releasing or released. Reaching the opened or initialized state starts the count afresh. Code that sets the flag directly must keep working as today.

StateCallback holds a single mutable Boolean, reopenScheduled, and cancelScheduledReopen reads it and clears it. That answers whether a reopen is pending now, but says nothing about how many went before. Once the flag is cleared, the tenth attempt looks exactly like the first. A caller that wants to stop after repeated failures has to keep its own tally next to an object that already owns the reopen state.

The second half of the gap is in setState, which only assigns current. Arriving at OPENED is the natural proof that a reopen worked, yet the reopen bookkeeping never hears about it. Scheduling and the move to REOPENING are also two separate steps here, so a caller can easily do one without the other. I want one request on the runtime that does both and reports whether it was accepted.

I keep the counting inside StateCallback, beside the flag it qualifies, and let CameraRuntime.scheduleReopen add what only the runtime knows, namely the current state. Turning reopenScheduled into a property whose setter counts would be shorter, but then a plain assignment could be silently refused, and code that sets the flag directly probably relies on it sticking. So the flag stays an ordinary var, and the limit applies only to those who go through the new request.

Take a camera whose limit is 2 and which fails every time, with the flag cleared by cancelScheduledReopen between tries. Today, setting reopenScheduled to true succeeds on the third round just as on the first, and on every later one. With the new request, the first call returns true with reopenAttempts at 1, the second returns true with 2, and the third returns false, leaving the flag false and the state as it was. If setState(OPENED) happens after the second try, the count drops to 0 and the next request is accepted as attempt 1.

Two requests without a cancel in between should not use up two attempts, because there is still only one pending reopen. The early return on reopenScheduled covers that: it answers true and leaves the count alone. It also means a flag set by hand is honoured and not counted. A cancelled reopen does stay counted. The Boolean cannot tell me whether cancelling means the attempt was abandoned or is just being taken up, and refunding it in the second case would defeat the limit entirely, so the comment on cancelScheduledReopen has to say this.

The count resets on OPENED and on INITIALIZED. The latter is the state the runtime starts in, and a camera back there should not inherit failures from an earlier round. It does not reset on OPENING or REOPENING, since those are precisely the states a failing camera keeps passing through. One consequence I accept is that a camera which opens and then drops straight away gets a fresh allowance each time; the limit is about reopens that never reach OPENED. RELEASING and RELEASED refuse before any counting, because moving such a camera to REOPENING would undo its release.

The limit is a var on StateCallback so it can differ per camera, with a default of 5 held as a constant in the companion object. Zero means no reopen is ever accepted, which falls out of the greater-or-equal comparison without a special case. Existing callers see no difference: the dispatcher compares state with OPENED and its tests call setState with OPENED and PENDING_OPEN, and setState still assigns first and unconditionally. The only extra effect is on a counter that nobody reads yet.

Tests should pin down that the request at the limit returns false and leaves both state and flag untouched, that a repeated request while one is pending counts once, and that setState with OPENED or INITIALIZED restores the full allowance while REOPENING does not. I would also cover refusal from RELEASING and RELEASED with the count still at 0, a limit of 0, and a directly set flag that cancelScheduledReopen still reports as true once and false afterwards.

@@ -3,7 +3,8 @@
  * control keeps a use count and a running flag, and the camera device is closed and dropped by
  * closeCamera. The capture session is opened from the states gathered by refresh. So
  * updateSessionConfig must run before openCaptureSession, which copies sessionStates as they
- * stand.
+ * stand. A reopen asked for through scheduleReopen is refused once too many in a row have gone by
+ * without the camera opening.
  */
 package app.camera2
 
@@ -35,11 +36,30 @@
 
     class StateCallback {
         var reopenScheduled = false
+        /** How many reopens in a row may be scheduled before the camera opens; 0 allows none. */
+        var maxReopenAttempts = DEFAULT_MAX_REOPEN_ATTEMPTS
+        /** Reopens counted since the camera last reached OPENED or INITIALIZED. */
+        var reopenAttempts = 0
+            private set
         /**
          * Returns whether a reopen was scheduled and clears the flag, so a second call returns
-         * false.
+         * false. A cancelled reopen still counts as an attempt.
          */
         fun cancelScheduledReopen() = reopenScheduled.also { reopenScheduled = false }
+
+        /**
+         * Schedules a reopen and counts it, or returns false when the attempts are used up. One
+         * that is already scheduled is not counted twice.
+         */
+        fun trySchedule(): Boolean {
+            if (reopenScheduled) return true
+            if (reopenAttempts >= maxReopenAttempts) return false
+            reopenAttempts++
+            reopenScheduled = true
+            return true
+        }
+
+        fun resetReopenAttempts() { reopenAttempts = 0 }
     }
 
     class CaptureSession {
@@ -59,7 +79,23 @@
     private var current = InternalState.INITIALIZED
     val state get() = current
 
-    fun setState(state: InternalState) { current = state }
+    /** Reaching OPENED or INITIALIZED also starts the count of reopen attempts afresh. */
+    fun setState(state: InternalState) {
+        current = state
+        if (state == InternalState.OPENED || state == InternalState.INITIALIZED) stateCallback.resetReopenAttempts()
+    }
+
+    /**
+     * Schedules a reopen and moves to REOPENING. Returns false, and leaves the state alone, when
+     * the camera is releasing or released or the reopen attempts are used up.
+     */
+    fun scheduleReopen(): Boolean {
+        if (current == InternalState.RELEASING || current == InternalState.RELEASED) return false
+        if (!stateCallback.trySchedule()) return false
+        setState(InternalState.REOPENING)
+        return true
+    }
+
     fun newCaptureSession() = CaptureSession()
     fun resetCaptureSession() { captureSession.open = false }
     fun openCaptureSession() = captureSession.run { states = sessionStates; open = true }
@@ -86,6 +122,9 @@
     fun updateZslDisabledStatus() { control.zslControl.disabledByUseCase = attachState.activeSessionConfigs().any { it.zslDisabled } }
 
     companion object {
+        /** Reopens allowed in a row unless a camera sets its own limit. */
+        const val DEFAULT_MAX_REOPEN_ATTEMPTS = 5
+
         /**
          * The id is built from the hash code, so two objects with equal hash codes get the same
          * id.
